TalaScaffold decides between a capped width and wider side gutters, but stores the cap as a nullable Dp that is assigned in separate branches from its declaration. Both the top bar and the bottom bar then have to repeat the same null check in the middle of their modifier chains. This hides a simple layout rule and invites the two copies to drift apart. Please express "no cap" in a way the bars can apply directly, without a branch each. The chosen cap, the gutters and the resulting layout must stay the same for every screen width.

The layout makes one decision: if maxWidthRaw is below canvasMaxWidth, there is a width cap and the side padding is baseGutter. Otherwise there is no cap, and half the surplus width is added to baseGutter on each side. The present code declares maxWidth as a Dp? and padding as a Dp with no initial value, and fills both in later inside an if/else. A reader has to carry two empty declarations through the width calculation before finding out what they hold.

The larger cost is in the bars. Because null stands for "no cap", neither bar can simply pass maxWidth to widthIn. Each one wraps the call in a let block that checks for null, applies widthIn in one branch and returns the unchanged modifier in the other. Those two blocks are identical, and each interrupts a modifier chain that otherwise reads from top to bottom. If someone changes how the cap is applied in one bar, nothing reminds them to change the other.

Compose already has a value for this case. The max parameter of widthIn defaults to Dp.Unspecified, which means that the modifier adds no upper bound. If maxWidth holds Dp.Unspecified instead of null, both bars can call widthIn(max = maxWidth) unconditionally. Dp is already imported, so no new import is needed, and the type becomes a plain Dp that matches the parameter.

I considered moving the null check into a small private Modifier extension shared by both bars. That would remove the duplication, but it would keep a nullable value whose only purpose is to be translated back into what widthIn already understands. I also considered Dp.Infinity, but Dp.Unspecified is the parameter's own default, so it states the intent more exactly. For the decision itself, I name the comparison isCapped and initialise maxWidth and padding from it where they are declared. Returning both from one if as a Pair would avoid testing isCapped twice, but the destructuring would be harder to read than two short expressions.

The comment about the pixel conversion gives a useful input: 1080 px at density 2.75 is truncated to a widthDp of 392. Assume for illustration that maxWidthPercent is 1 and canvasMaxWidth is 800. Today 392 is below 800, so maxWidth is 392.dp, padding is baseGutter, and the let blocks call widthIn with 392.dp. With the new lines isCapped is true, both values are the same, and widthIn gets the same argument directly. For a widthDp of 1200 under the same assumptions, maxWidth is null today and the let blocks skip widthIn, while padding is 200 per side plus baseGutter. Afterwards maxWidth is Dp.Unspecified, widthIn adds no bound, and padding is still 200 plus baseGutter.

The boundary needs care. The comparison is strict, so a maxWidthRaw exactly equal to canvasMaxWidth takes the uncapped branch, and isCapped has to keep that same strict comparison. The truncation to whole dp also stays, because reading the width as an untruncated Dp could move a screen across the threshold or change its gutters by a fraction. The gutter arithmetic keeps its operands and their order.

The position of widthIn in each chain matters as well, so it stays after the padding. In the top bar it also follows fillMaxWidth, which passes down a fixed width, so the cap probably has little visible effect there. That is a question about the layout itself, and I leave it alone because this work should not move anything on screen. The top bar comment says the cap applies when maxWidth is "set"; since maxWidth will always hold a value, that wording should say "specified".

A test should pin down the behaviour on both sides of the threshold and exactly on it. It can compose the scaffold at fixed widths, check the start and end values that content receives, and compare the measured widths of both bars' content before and after. The uncapped case deserves the most attention, because there the modifier chain gains a widthIn call that it does not have today.

@@ -42,24 +42,23 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            val maxWidth: Dp?
-            val padding: Dp
-
             // Converts the pixel constraint to dp and truncates, e.g. 1080 px at density 2.75
             // gives 392.7, kept as 392.
             val widthDp = (constraints.maxWidth / LocalDensity.current.density).toInt()
             val maxWidthRaw = widthDp * maxWidthPercent
             // Below canvasMaxWidth the layout is capped at the scaled width with only baseGutter;
             // at or above it the cap is dropped and the surplus is turned into side gutters.
-            if (maxWidthRaw < canvasMaxWidth) {
-                maxWidth = maxWidthRaw.dp
-                padding = baseGutter
+            val isCapped = maxWidthRaw < canvasMaxWidth
+            // Dp.Unspecified means "no cap": widthIn(max = Dp.Unspecified) adds no upper bound, so
+            // the bars can apply maxWidth without checking which case they are in.
+            val maxWidth: Dp = if (isCapped) maxWidthRaw.dp else Dp.Unspecified
+            val padding: Dp = if (isCapped) {
+                baseGutter
             } else {
-                maxWidth = null
                 // Half the width beyond the canvas goes to each side, e.g. a 1200-wide screen with
                 // a canvasMaxWidth of 800 gets (1200 - 800) / 2 = 200 per side, plus baseGutter.
                 val totalCanvasGutters = (widthDp - canvasMaxWidth) / 2
-                padding = totalCanvasGutters + baseGutter
+                totalCanvasGutters + baseGutter
             }
 
             // A MaterialTheme sits inside TalaTheme so Material components in the bars and content
@@ -85,21 +84,15 @@
                             contentColor = MaterialTheme.colorScheme.onBackground
                         ) {
                             // The top bar keeps baseGutter as its side padding in both branches
-                            // and is capped only when maxWidth is set, so on wide screens it spans
-                            // the full width.
+                            // and is capped only when maxWidth is specified, so on wide screens it
+                            // spans the full width.
                             Box(
                                 contentAlignment = Alignment.TopCenter,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .wrapContentHeight()
                                     .padding(horizontal = baseGutter)
-                                    .let {
-                                        if (maxWidth != null) {
-                                            it.widthIn(max = maxWidth)
-                                        } else {
-                                            it
-                                        }
-                                    }
+                                    .widthIn(max = maxWidth)
                             ) {
                                 topBar()
                             }
@@ -125,13 +118,7 @@
                                         top = baseNavBarPadding,
                                         bottom = baseNavBarPadding
                                     )
-                                    .let {
-                                        if (maxWidth != null) {
-                                            it.widthIn(max = maxWidth)
-                                        } else {
-                                            it
-                                        }
-                                    }
+                                    .widthIn(max = maxWidth)
                             ) {
                                 bottomBar()
                             }
